Filling a report's parameters from an ad hoc view happens in one long stretch of code: picking up a requested chart type, running the chart engine, producing the two JSON strings and loading rows for non-chart views. A subclass can already change how parameter defaults are computed, but to vary any of these other stages it must copy the whole fill. Each stage should be readable on its own and separately overridable. Reports filled today must come out the same: same parameters, same values, same failures, and nothing half-written when JSON generation fails.

setReportParameterValues does two jobs at once. It decides the order in which a fill proceeds, and it also carries out the view-specific work inline. In the chart branch that means reading _AdHocChartType, comparing it with the state, building an engine, marking it as runtime, generating a view model and writing JSON through two StringWriters. In the other branch it means loading a DataSet, checking the row limit and wrapping the result.

The practical cost is in extension. evaluateParameterDefaultValues is protected, and its comment says this is so a subclass can change how defaults are computed. Nothing similar exists for the stages above. A subclass that wants, say, a different serialization of the query data has no seam to use. It has to override setReportParameterValues and repeat everything around the two JSON lines, including the failure rules that the method's comment spells out.

I want to follow the precedent that is already there and turn each stage into a protected method with a narrow purpose. There are five: applyRequestedChartType, createChartViewModel, toChartStateJson, toQueryDataJson and createDataSource. setReportParameterValues keeps the sequence and keeps writing the results into the map, so the list of report parameters it produces can still be read in one place.

The alternative I consider is a pair of larger methods, one for charts and one for everything else. That would shorten the main method more, but it would barely help a subclass: overriding the chart half would still mean copying the type handling, the engine setup and the JSON work together. Separate strategy classes would go further, but they would need new wiring for a service whose collaborators are injected through setters. The factory fetches this service as a bean and sets metadata, state and data view on it, and I do not want that arrangement to change.

The stages that need the view state take it as an argument instead of reading the field. The state field is private, so an override that had to rely on it would be stuck. Passing the state, the strategy, the locale and the time zone makes it clear what each stage depends on. The locale and time zone lookups stay in the main method because they are plain reads from the map.

The chart type rule has to survive exactly. Today the type in the map is acted on only when it is non-null and differs from getTypeString on the chart state. I express this as an early return when the requested string is null or equal, which is the exact negation. The order after that also matters: the string is converted, canRender is asked, AdhocChartTypeNotRenderable is thrown if the answer is no, and only then is setType called. A refused type therefore never reaches the state.

Two inputs show the equivalence. With no _AdHocChartType entry, the present condition is false at its first half and the state keeps its type; the new method returns at its first test, with the same result. With an entry that differs from the state's type and that canRender rejects, the present lines throw before setType, and so do the new ones. An entry equal to the current type skips both the conversion and the check in either form.

The JSON stage holds the easiest thing to break by accident. At present both strings are fully produced before either _JRS_ADHOC_CHART_STATE or _JRS_ADHOC_QUERY_DATA goes into the map. If I nested the new calls inside the two put calls, a failure while converting the query data would leave the chart state entry behind without its partner. So I hold both results in local variables first and store them afterwards, and I say why in a comment.

Within toQueryDataJson the generator still has to be closed before the writer is read, because closing is what flushes buffered output. I keep that order and the comment that explains it. I am not adding a finally block: the generator writes to an in-memory StringWriter, and a close in a finally block could itself throw and hide the first failure, which would be a change in what callers see.

For views that are not charts, createDataSource covers the whole sequence of loading, checking and wrapping. I think about leaving the row limit check in the main method, but hitMaxRows is asked only after getRuntimeDataSet has run, so the check belongs with the load. If the strategy reports that it hit its limit and getMaxReturnedRows gives 1000, the present lines throw QueryExecutionTooManyRowsException with 1000 and store no REPORT_DATA_SOURCE in this branch. The new method throws the same exception before the put takes place. When the limit is not hit, a DataratorJRDataSource over the same data set is stored under the same key, as now. An override takes on the limit check too, so the method's comment says so.

Most of the new methods declare throws Exception. That is broad, but they call collaborators whose checked exceptions I would otherwise have to pin down one by one, and the calls all sit inside the try of setReportParameterValues. Its comment already promises that anything other than the named types is wrapped in a JSException. Overrides gain the same freedom, and their failures get the same treatment. toChartStateJson only uses the JSON mapper, but I give it the same clause so that an override is not more restricted than its neighbour.

Two comments need attention. The one on the collaborator fields says each is used only inside setReportParameterValues or addParametersFromDataView, which stops being true once the engine and the converter are used in the new methods, so it has to describe them as serving the steps of the fill. The comment on setReportParameterValues should tell subclass authors which part is theirs to vary and which part stays put. Its statement about chart views with no data stays correct, since the JSON and placeholder source are still stored only under hasData.

For callers nothing is different: no signature changes, and the factory's calls to the setters are untouched. The one compatibility point is an existing subclass that happens to declare a method with one of the new names and the same parameters, which would then become an override. That is improbable given the names, but it is worth a search through the rest of the program.

Tests should pin the behaviour at the boundaries of the stages. With a mocked strategy that reports hitting its limit, the fill must throw the too-many-rows exception with that limit and leave REPORT_DATA_SOURCE absent if it was absent before. With a converter that fails, neither JSON entry may appear in the map. A rejected chart type must leave the state's type alone. Finally, a small subclass that overrides only toQueryDataJson should see its string under _JRS_ADHOC_QUERY_DATA while _JRS_ADHOC_CHART_STATE is produced as usual, because that is the use this work exists for.

@@ -57,8 +57,8 @@
 	private AdhocMetadata metadata;
 	private AdhocUnifiedState state;
 	/**
-	 * Collaborators injected through the setters below; each is used only inside
-	 * setReportParameterValues or addParametersFromDataView.
+	 * Collaborators injected through the setters below; they serve the steps that
+	 * setReportParameterValues runs.
 	 */
 	private DataStrategyService dataStrategyService;
 	private AdhocEngineServiceImpl adhocEngine;
@@ -76,6 +76,10 @@
 	 * too-many-rows and not-renderable errors pass through unchanged, a data source recovery error
 	 * is rethrown with only its message, and anything else is wrapped in a JSException. A chart
 	 * view with no data gets the title and flags but no REPORT_DATA_SOURCE entry from this method.
+	 *
+	 * The view-specific steps are protected methods: a subclass overrides one to change that step,
+	 * while the order of the steps, the storing of their results and the treatment of failures
+	 * stay here.
 	 */
 	@Override
 	public void setReportParameterValues(Map parameterValues) {
@@ -104,31 +108,14 @@
 				boolean timeseriesEnabled = !"olap_ichart".equals(state.getMode());
 				parameterValues.put("_AdHocChartTimeSeriesEnabled", timeseriesEnabled);
 				
-				// NB: Report jrxml takes the type of the chart from the view state.
-				//   However, if someone changes the type in JV via save-as (chartType passed in request)
-				//   need to reflect in the state.
-				String chartTypeString = (String)parameterValues.get("_AdHocChartType");
-				IntelligentChartStateDelegate chartViewState = (IntelligentChartStateDelegate) state.getIntelligentChartState();
-				// The type in the map wins only when it differs from the state's type, and it is
-				// checked for renderability first so the state is never set to a type it cannot
-				// draw.
-				if(chartTypeString != null && !chartTypeString.equals(chartViewState.getTypeString())) {
-					IntelligentChartStateDelegate.ChartType chartType = IntelligentChartStateDelegate.ChartType.fromString(chartTypeString);
-					if (!IntelligentChartUtils.canRender(state, chartType)) {
-						throw new AdhocChartTypeNotRenderable(state);
-					}
-					chartViewState.setType(chartType);
-				}
+				// Runs before the view model is generated, so the model is built for the type that
+				// was asked for.
+				applyRequestedChartType(state, parameterValues);
 				
 				Locale locale = (Locale) parameterValues.get("REPORT_LOCALE");
 				TimeZone tz = (TimeZone) parameterValues.get("REPORT_TIME_ZONE");
 				
-	            InteractiveEngine interactiveEngine = adhocEngine.createInteractiveEngine(state, locale, tz);
-	            if(interactiveEngine instanceof InteractiveIntelligentChartEngine) {
-	            	// Make sure the engine knows we are rendering at runtime.
-	            	((InteractiveIntelligentChartEngine)interactiveEngine).setRuntime(true);
-	            }
-				IntelligentChartViewModel intelligentChartViewModel = (IntelligentChartViewModel) interactiveEngine.generateViewModel(dataStrategy);
+				IntelligentChartViewModel intelligentChartViewModel = createChartViewModel(state, dataStrategy, locale, tz);
 				
 				IntelligentChartViewModel.ChartState chartState = intelligentChartViewModel.getChartState();
 				IntelligentChartViewModel.QueryData queryData = intelligentChartViewModel.getQueryData();
@@ -141,31 +128,19 @@
 				boolean hasData = !intelligentChartViewModel.getHasNoData();
 				
 				if(hasData) {
-					StringWriter chartStateWriter = new StringWriter();
-					JsonConverterUtils.getMapper().writeValue(chartStateWriter, chartState);
-					StringWriter queryDataWriter = new StringWriter();
-					JsonGenerator jsonGenerator = jsonFactory.createJsonGenerator(queryDataWriter);
-					intelligentChartJsonConverter.toQueryData(jsonGenerator, queryData);
-					// Closing flushes the generator's buffered output into queryDataWriter;
-					// reading the writer before this could give truncated JSON.
-					jsonGenerator.close();
-
-					parameterValues.put("_JRS_ADHOC_CHART_STATE", chartStateWriter.toString());
-					parameterValues.put("_JRS_ADHOC_QUERY_DATA", queryDataWriter.toString());
+					// Both strings are complete before either is stored, so a failure in one never
+					// leaves the other alone in the map.
+					String chartStateJson = toChartStateJson(chartState);
+					String queryDataJson = toQueryDataJson(queryData);
+
+					parameterValues.put("_JRS_ADHOC_CHART_STATE", chartStateJson);
+					parameterValues.put("_JRS_ADHOC_QUERY_DATA", queryDataJson);
 
 					// single-row placeholder data source; the chart itself is built from the parameters above
 					parameterValues.put("REPORT_DATA_SOURCE", new JREmptyDataSource(1));
 				}
 			} else {
-	            DataSet ds = dataStrategy.getRuntimeDataSet();
-	            // A truncated result is not passed on: hitting the strategy's row limit throws
-	            // with that limit instead of filling the report with partial rows.
-	            if(dataStrategy.hitMaxRows()) {
-	            	// deliver server-side truncation feedback here.
-					throw new QueryExecutionTooManyRowsException(dataStrategy.getMaxReturnedRows());
-				}
-	            JRDataSource jrds = new DataratorJRDataSource(ds);
-	            parameterValues.put("REPORT_DATA_SOURCE", jrds);
+	            parameterValues.put("REPORT_DATA_SOURCE", createDataSource(dataStrategy));
 	        }
         } catch (JSResourceAcessDeniedException adEx) {
             // These three types are rethrown as they are so the catch-all below does not wrap them
@@ -208,6 +183,76 @@
     }
 
     /**
+     * Carries a chart type requested in the map over to the state. The report jrxml takes the type
+     * of the chart from the view state, but someone can change the type in JV via save-as
+     * (chartType passed in request), and the state has to reflect that. A missing type, or the
+     * type the state already has, leaves the state alone.
+     */
+    protected void applyRequestedChartType(AdhocUnifiedState viewState, Map<String, Object> reportParameters) throws Exception {
+        String chartTypeString = (String) reportParameters.get("_AdHocChartType");
+        IntelligentChartStateDelegate chartViewState = (IntelligentChartStateDelegate) viewState.getIntelligentChartState();
+        if (chartTypeString == null || chartTypeString.equals(chartViewState.getTypeString())) {
+            return;
+        }
+        IntelligentChartStateDelegate.ChartType chartType = IntelligentChartStateDelegate.ChartType.fromString(chartTypeString);
+        // Checked first so the state is never set to a type it cannot draw.
+        if (!IntelligentChartUtils.canRender(viewState, chartType)) {
+            throw new AdhocChartTypeNotRenderable(viewState);
+        }
+        chartViewState.setType(chartType);
+    }
+
+    /**
+     * Runs the interactive engine over the strategy's data and returns the chart view model. The
+     * locale and time zone are the report's own and are null when the map has none.
+     */
+    protected IntelligentChartViewModel createChartViewModel(AdhocUnifiedState viewState, AdhocDataStrategy dataStrategy,
+            Locale locale, TimeZone tz) throws Exception {
+        InteractiveEngine interactiveEngine = adhocEngine.createInteractiveEngine(viewState, locale, tz);
+        if (interactiveEngine instanceof InteractiveIntelligentChartEngine) {
+            // Make sure the engine knows we are rendering at runtime.
+            ((InteractiveIntelligentChartEngine) interactiveEngine).setRuntime(true);
+        }
+        return (IntelligentChartViewModel) interactiveEngine.generateViewModel(dataStrategy);
+    }
+
+    /**
+     * Gives the JSON stored as _JRS_ADHOC_CHART_STATE; called only for a chart that has data.
+     */
+    protected String toChartStateJson(IntelligentChartViewModel.ChartState chartState) throws Exception {
+        StringWriter chartStateWriter = new StringWriter();
+        JsonConverterUtils.getMapper().writeValue(chartStateWriter, chartState);
+        return chartStateWriter.toString();
+    }
+
+    /**
+     * Gives the JSON stored as _JRS_ADHOC_QUERY_DATA; called only for a chart that has data.
+     */
+    protected String toQueryDataJson(IntelligentChartViewModel.QueryData queryData) throws Exception {
+        StringWriter queryDataWriter = new StringWriter();
+        JsonGenerator jsonGenerator = jsonFactory.createJsonGenerator(queryDataWriter);
+        intelligentChartJsonConverter.toQueryData(jsonGenerator, queryData);
+        // Closing flushes the generator's buffered output into queryDataWriter; reading the
+        // writer before this could give truncated JSON.
+        jsonGenerator.close();
+        return queryDataWriter.toString();
+    }
+
+    /**
+     * Loads the rows of a view that is not a chart. A truncated result is not passed on: hitting
+     * the strategy's row limit throws with that limit instead of filling the report with partial
+     * rows. An override has to make that check itself.
+     */
+    protected JRDataSource createDataSource(AdhocDataStrategy dataStrategy) throws Exception {
+        DataSet ds = dataStrategy.getRuntimeDataSet();
+        if (dataStrategy.hitMaxRows()) {
+            // deliver server-side truncation feedback here.
+            throw new QueryExecutionTooManyRowsException(dataStrategy.getMaxReturnedRows());
+        }
+        return new DataratorJRDataSource(ds);
+    }
+
+    /**
      * Protected so a subclass can change how defaults are computed; the caller only reads the
      * returned map and does not keep it.
      */
